The binding confirmation screen always shows the user's full mobile number in bold. Anyone looking at the screen, or at a screenshot of it, sees the whole number, and the user cannot hide it. Tapping the number should switch it between the full form and a masked form that keeps only the first and last digits. The full number should still show first. The choice should survive rotation. A number too short to mask should just stay in full, not crash the screen.

Today `onCreate` reads the mobile from the stored user and, when it is non-empty, builds the text in place. It takes the `ty_mobile_change_phone` string, adds ": " and the number, and sets a bold `StyleSpan` over the last `phone.length()` characters. The number passes through `getProvidePhoneNumber`, which returns it unchanged. Right below sits `providePhoneNumber(phone, maskLength)`, which already knows how to mask a number, but nothing calls it. So the screen has no way to hide the number, and the masking helper is stranded.

I want a tap on the number text view to toggle between full and masked display. The full number stays the initial state, so what the screen shows on first open does not change. A boolean field records whether masking is on, and `getProvidePhoneNumber` consults it. When the flag is set, it delegates to `providePhoneNumber` with a mask length of 4, kept as a constant. That is the length the existing comment already uses as its worked example. This gives the unused helper a real caller rather than writing a second masking routine.

Toggling means redrawing the text more than once, so the span-building code has to leave `onCreate`. I move it into a private `showPhoneNumber()` method that reads the number from a field and writes into the text view, also kept in a field. `onCreate` stores both, then calls `showPhoneNumber()` once. It also sets a click listener on the text view that flips the flag and calls `showPhoneNumber()` again. The listener is attached only in the non-empty branch. An invisible view with no number has nothing to toggle, and the `else` branch that sets `View.INVISIBLE` stays exactly as it is. The span comment moves along with the code. It remains true, because the span still covers the last `phone.length()` characters of whatever string `getProvidePhoneNumber` returned.

I considered another route that the code itself hints at. That route would turn masking on from outside, through an intent extra supplied by whoever starts the activity. Callers start this screen in two ways. One is a plain `Intent` from `BindCellphoneActivity`. The other is a route registered as "bind_cellphone_change". Neither passes anything today, so an extra would need changes elsewhere and would still give the user no control. A tap on the number keeps the feature inside this file and in the user's hands.

Rotation recreates the activity. The toggle state would reset to the full number without help. I override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to false, before the first `showPhoneNumber()` call. The number itself is not saved. It is re-read from the user manager on every create, as it is now.

The masking helper has a real hazard, documented in its own comment. If `maskLength` exceeds half the length, the first `substring` gets a negative end index and throws. With a fixed mask of 4, any number shorter than 8 characters would crash on tap. I tighten the condition to `maskLength > 0 && phone.length() >= maskLength * 2`, so such numbers come back unmasked, and I update the comment to match. At exactly 8 characters the first part is empty and the result is "****" plus the last four, which is valid.

Take an 11-digit number such as 13812345678 with a 10-character tip. Under the present code the view shows the tip, ": " and 13812345678, 23 characters with bold from 12 to 23. After the change the first display is identical. After one tap, `providePhoneNumber` keeps `substring(0, 3)` = "138", adds "****", and keeps `substring(7, 11)` = "5678", giving "138****5678". The text is still 23 characters long and bold still runs from 12 to 23. A second tap restores the full digits. Now take a 7-digit number, 1234567. Today it displays in full. After the change it also displays in full. On tap, the new guard sees 7 < 8 and returns it unchanged, where the old condition would have called `substring(0, -1)` and thrown.

Nothing else a caller relies on moves. The class name and `getPageName` stay. So do the change button, which reopens `BindCellphoneActivity` through the navigator, and `onBackPressed`. Setting a click listener makes the text view clickable. That is probably harmless in the layout, but the touch feedback on that view is still worth a look. The title and toolbar calls after the listener setup are untouched.

A test should pin down four things. The screen opens showing the full number. One click on the number view shows "138****5678" for the 11-digit case, with the bold span covering the same range. A second click restores the full number. A masked state survives recreation through the saved bundle. Separately, a 7-digit number must not throw when clicked and must keep showing all its digits. An 8-digit number should mask to "****" followed by its last four.

@@ -22,27 +22,36 @@
 import unnamed.ActivityNavigator;
 
 public class BindCellphoneSuccActivity extends BaseActivity {
+    private static final String KEY_PHONE_MASKED = "phone_masked";
+    private static final int PHONE_MASK_LENGTH = 4;
+
+    private TextView mTvCellphoneBind;
+    private String mPhone;
+    private boolean mPhoneMasked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_cellphone_succ);
-        String phone = TuyaSmartUserManager.getInstance().getUser().getMobile();
-        TextView tvCellphoneBind = (TextView) findViewById(R.id.tv_cellphone_number);
-        if (!TextUtils.isEmpty(phone)) {
-            String tip = getResources().getString(R.string.ty_mobile_change_phone);
-            phone = getProvidePhoneNumber(phone);
-            tip = tip + ": " + phone;
-            SpannableString spanString = new SpannableString(tip);
-            StyleSpan b = new StyleSpan(Typeface.BOLD);
-            // The span covers the last phone.length() characters, so only the number is bold. For
-            // a 10-character tip and an 11-digit phone, the text is 10 + 2 + 11 = 23 long, and the
-            // span runs from 12 to 23.
-            spanString.setSpan(b, tip.length() - phone.length(), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCellphoneBind.setText(spanString);
+        mPhone = TuyaSmartUserManager.getInstance().getUser().getMobile();
+        mTvCellphoneBind = (TextView) findViewById(R.id.tv_cellphone_number);
+        if (!TextUtils.isEmpty(mPhone)) {
+            if (savedInstanceState != null) {
+                mPhoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, false);
+            }
+            showPhoneNumber();
+            // Tapping the number switches between the full and the masked form.
+            mTvCellphoneBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhoneMasked = !mPhoneMasked;
+                    showPhoneNumber();
+                }
+            });
         } else {
             // INVISIBLE keeps the view's space in the layout, so the rest of the screen does not
             // shift.
-            tvCellphoneBind.setVisibility(View.INVISIBLE);
+            mTvCellphoneBind.setVisibility(View.INVISIBLE);
         }
         findViewById(R.id.bt_bind_change).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,24 +64,47 @@
         setTitle(R.string.mobile_binding);
     }
 
+    private void showPhoneNumber() {
+        String tip = getResources().getString(R.string.ty_mobile_change_phone);
+        String phone = getProvidePhoneNumber(mPhone);
+        tip = tip + ": " + phone;
+        SpannableString spanString = new SpannableString(tip);
+        StyleSpan b = new StyleSpan(Typeface.BOLD);
+        // The span covers the last phone.length() characters, so only the number is bold. For
+        // a 10-character tip and an 11-digit phone, the text is 10 + 2 + 11 = 23 long, and the
+        // span runs from 12 to 23, whether the number is shown in full or masked.
+        spanString.setSpan(b, tip.length() - phone.length(), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCellphoneBind.setText(spanString);
+    }
+
     /**
-     * Returns the number unchanged, so the full number is displayed.
+     * Returns the number as it should be displayed: the full number, or the masked form once the
+     * user has tapped it.
      */
     private String getProvidePhoneNumber(String phone) {
+        if (mPhoneMasked) {
+            return providePhoneNumber(phone, PHONE_MASK_LENGTH);
+        }
         return phone;
     }
 
     private String providePhoneNumber(String phone, int maskLength) {
-        if (maskLength > 0) {
+        if (maskLength > 0 && phone.length() >= maskLength * 2) {
             // Keeps the first length − 2·maskLength characters and the last maskLength characters,
             // with four asterisks between them. For 11 digits and maskLength 4, that leaves the
-            // first 3 digits, then ****, then the last 4. maskLength must not exceed half the
-            // length, or substring throws. A zero or negative maskLength returns the number
-            // unmasked.
+            // first 3 digits, then ****, then the last 4. A zero or negative maskLength, or one
+            // above half the length, returns the number unmasked instead of letting substring
+            // throw.
             return phone.substring(0, phone.length() - maskLength * 2) + "****"
                     + phone.substring(phone.length() - maskLength, phone.length());
         }
         return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MASKED, mPhoneMasked);
     }
 
     @Override
